After a customer edits or adds an address, the address book reloads and jumps back to the top. With a long list they lose their place and cannot tell that a new address was saved. The list should stay where it was after an edit, and show the new address after an addition.

The class reloads the list when an address is edited or added, and each successful response assigns a new AddressAdapter to binding.recyclerview. Assigning an adapter makes the RecyclerView discard its rows, and its layout manager then has no child view to anchor on, so the next layout starts at row 0. Nothing in onResponse saves the scroll position or checks which address is new.

I could keep one adapter and update its rows, but that means changing AddressAdapter, and the comment here says that a new adapter per load is deliberate. The layout manager can already save and restore its own state, so I take that state just before the adapter is replaced and hand it back afterwards. For an addition the old position is the wrong target. Scrolling to the last row would assume that the server appends new addresses, which these lines do not guarantee. Comparing address ids with those of the previous list finds the new row wherever it lands. Each address produces exactly one item, in order, so an index in the id list is also the row index.

Take a list with ids 1 to 20, scrolled down to id 15. If address 15 is edited, the present code shows row 0 again; with the change no id is new, the index is -1 and the saved position is restored. If address 21 is added and comes back last, the present code also shows row 0, while the new code scrolls to index 20. If the server puts address 21 first, the index is 0 and the list goes to the top, which is then correct.

On the first load there is no previous list, so shownIds is null and no address counts as new. An empty first list is different: it is stored as an empty set, so the first address added later is recognised. A response without a body returns before any of this and leaves shownIds matching the visible rows. AddressHandler reads this activity's intent, probably to restart the screen; a restarted instance would begin with null again, which is harmless. Tests should pin down the edit case, an added id at the end and in the middle, and a first load that does not scroll to any row.

@@ -27,11 +27,15 @@
 
 /**
  * The customer's address book; rows edit or delete through AddressHandler, the menu adds an
- * address. An edited or added address (result of request 1) reloads the list.
+ * address. An edited or added address (result of request 1) reloads the list, which then scrolls
+ * to an added address and otherwise stays where it was.
  */
 class AddrBookActivity : BaseActivity() {
 
     private lateinit var binding: RecyclerBinding
+
+    /** Ids of the addresses now in the list, or null until the first response has arrived. */
+    private var shownIds: Set<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +63,18 @@
                 // A null address list gives an empty list and a null value gives empty text. Every
                 // row gets the book's default id, so it can tell whether it is the default.
                 book.addresses?.forEach { items.add(AddressItem2(it.addressId, it.value ?: "", book.defaultAddressId)) }
-                // A new adapter per load replaces the old rows completely.
+                // A new adapter per load replaces the old rows completely. That also resets the
+                // scroll position, so it is saved first.
+                val layoutManager = binding.recyclerview.layoutManager
+                val position = layoutManager?.onSaveInstanceState()
                 binding.recyclerview.adapter = AddressAdapter(this@AddrBookActivity, items)
+                // An id that the previous list did not have belongs to an added address. The first
+                // load has no previous list, so nothing counts as added there.
+                val ids = book.addresses?.map { it.addressId }.orEmpty()
+                val added = shownIds?.let { shown -> ids.indexOfFirst { it !in shown } } ?: -1
+                if (added >= 0) layoutManager?.scrollToPosition(added)
+                else layoutManager?.onRestoreInstanceState(position)
+                shownIds = ids.toSet()
             }
 
             override fun onFailure(call: Call<AddressBook>, t: Throwable) {
